Both ways of building the app memory list fail badly on a single odd line of command output. In the "ps" path, one short or blank row, or a PID that is not a number, throws and the whole result comes back empty. This happens even when every other row was fine. In the "dumpsys meminfo" path, one such row ends parsing early, and every app listed after it is lost. Each line that cannot be read should cost only itself, so the top-memory list stays usable when the command output varies slightly between devices.

The "ps" reader in getPsMemoryList trims each line after the header and splits it on whitespace. It then calls processses.put(Integer.parseInt(s[1]), s[8]) with no guard at all. The comment above that call already admits the effect: a row with fewer than nine fields throws. Since all of this runs inside the method's single try, the catch logs and the method returns an appMemoryUsageList that is still empty. Entries are only added in the final loop. So one bad row wipes out the whole answer, and getTopMemoryUsageList, the only public path into it, then reports no apps.

The trigger is easy to hit. A trailing blank line trims to "" and splits into a one-element array, so s[1] is out of bounds. A row that wraps, or a tool that prints a shorter row, does the same. A non-numeric value in column 1 throws NumberFormatException with the same result. Take output whose header is followed by three good rows and then an empty line. Today that gives an empty list. With the change, the three rows are kept and the blank line is skipped.

getList has the same flaw in a milder form. Inside the "total pss by process" section it splits each nonblank line, reads s[2] as the name and calls Long.parseLong(s[0]). A line with fewer than three fields, or a size that is not a plain number, throws out of the while loop. The catch then returns whatever was gathered before that line, so every later row in the section is lost. On top of that, when the output ends without the "total pss by oom adjustment" marker, readLine returns null and trim throws. That is the same early exit, only dressed up as an error.

I want per-line tolerance rather than a wider catch. Wrapping the whole loop differently would still throw away everything after the failure point. The right unit of failure is the line. In the ps loop, a row with fewer than nine fields is skipped with continue, and the parseInt-and-put is wrapped so a NumberFormatException is logged and only that row is dropped. Skipping the rest of the loop body is safe there. The only thing after the put is the check that sets startLineFound, and inside this branch it is already true. The columns stay exactly as they are, 1 for the PID and 8 for the name. Every row that parses today yields the same map entry, and only rows that used to abort the method behave differently.

In getList I apply the same idea. A split result with fewer than three fields is skipped. The size is parsed into a local memoryKb before the AppMemoryUsage is created, and a NumberFormatException there is logged and skips the row. The continue again bypasses the "total pss by process" check at the bottom of the loop. That is harmless, because these rows sit inside the branch guarded by process, which is already true. For example, take a section with a row "2048 kB: com.a (pid 12)", then a stray "512 kB:" line, then "1024 kB: com.b (pid 40)". Today com.a is kept and then s[2] on the short line throws, so com.b is lost. With the change, the short line is skipped and com.b is read as 1048576 bytes, provided fillUserApp accepts it.

For the missing end marker, I treat a null readLine as the end of the section and break out of the loop. The entries kept are the same as today. The difference is that the drain loop and p.waitFor now run normally instead of being skipped, and a stack trace is no longer logged for what is just short output. The comment that described the trim throwing becomes false, so I rewrite it. I also extend the method comments of getList and getPsMemoryList to say that unreadable lines are skipped. The existing remark in getPsMemoryList stays true: any other exception before the final loop still returns an empty list.

Nothing about names, byte conversion, merging of sub-processes, filtering or sorting changes, and the signature of getTopMemoryUsageList is untouched. Its caller keeps getting the same entries for well-formed output, and for messy output it now gets a non-empty list where it used to get nothing.

A test should feed the ps parsing a header, valid rows, a blank line and a row with a non-numeric PID, and check that only the valid PIDs reach the map. For the meminfo parsing, it should include a short line and a non-numeric size between good rows. It should also include output that stops before the oom marker, and check that every good row in the section is still returned.

@@ -115,7 +115,8 @@
      * Parses "dumpsys meminfo" and reads only the lines after the one containing "total pss by
      * process", up to the one containing "total pss by oom adjustment". Each nonblank line in
      * between is split on whitespace: field 0 is taken as kilobytes and field 2 as the process
-     * name.
+     * name. A line with fewer than three fields or a non-numeric size is skipped, and output that
+     * ends before the closing marker keeps the entries read so far.
      */
     public static AppMemoryUsageList getList(Context context) {
         AppMemoryUsageList appMemoryUsageList = new AppMemoryUsageList();
@@ -132,17 +133,32 @@
             boolean process = false;
             while (!exit) {
                 line = in.readLine();
-                // If the output ends before the closing marker, readLine returns null and trim
-                // throws. The outer catch then returns the entries gathered so far.
+                // Output that ends before the closing marker stops parsing and keeps the entries
+                // gathered so far.
+                if (line == null) {
+                    break;
+                }
                 line = line.trim();
                 if (line.toLowerCase(Locale.ENGLISH).contains("total pss by oom adjustment")) {
                     exit = true;
                 } else if (process && line.length() > 0) {
                     String[] s = line.split("\\s+");
+                    // A row with fewer than three fields, or whose size is not a whole number, is
+                    // skipped so the rows after it are still read.
+                    if (s.length < 3) {
+                        continue;
+                    }
+                    long memoryKb;
+                    try {
+                        memoryKb = Long.parseLong(s[0]);
+                    } catch (NumberFormatException ex) {
+                        ApLog.printStackTrace(ex);
+                        continue;
+                    }
                     AppMemoryUsageList.AppMemoryUsage app = new AppMemoryUsageList.AppMemoryUsage();
                     app.packageName = modifyData(modifyData(s[2]));
                     // Converts kilobytes to bytes, e.g. 2048 becomes 2097152.
-                    app.memoryUsage = Long.parseLong(s[0]) * 1024;
+                    app.memoryUsage = memoryKb * 1024;
                     try {
 
                         ApplicationInfo info = packageManager.getApplicationInfo(app.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -186,8 +202,9 @@
 
     /**
      * Maps PID to process name from "ps", filters the names, then fetches memory for all remaining
-     * PIDs in one ActivityManager call. Any exception before the final loop returns an empty list,
-     * because entries are added only at the end.
+     * PIDs in one ActivityManager call. Rows of "ps" that cannot be read are skipped one by one.
+     * Any other exception before the final loop returns an empty list, because entries are added
+     * only at the end.
      */
     private static AppMemoryUsageList getPsMemoryList(Context context) {
         AppMemoryUsageList appMemoryUsageList = new AppMemoryUsageList();
@@ -208,8 +225,16 @@
                 if (startLineFound) {
                     String[] s = line.split("\\s+");
                     // Column 1 is read as the PID and column 8 as the name. A row with fewer than
-                    // nine fields throws, which ends the whole method with an empty list.
-                    processses.put(Integer.parseInt(s[1]), s[8]);
+                    // nine fields or a non-numeric PID is skipped, so it does not cost the other
+                    // rows.
+                    if (s.length < 9) {
+                        continue;
+                    }
+                    try {
+                        processses.put(Integer.parseInt(s[1]), s[8]);
+                    } catch (NumberFormatException ex) {
+                        ApLog.printStackTrace(ex);
+                    }
                 }
                 if (!line.isEmpty() && line.contains("PID"))
                     startLineFound = true;
